Selecting a note card can open the note more than once. After a click the card stays selected, and every time the card's content is composed again while it is selected it asks the navigation controller to go to the same "MostrarNota/…" destination again. A recomposition during the transition, for example from the expanded/crossed-out state changing, can therefore push duplicate copies of the note screen onto the back stack. A selection should lead to exactly one navigation for its note. A new navigation should happen only when the card is selected afresh or now points at a different note.

The navigation sits at the end of the card's content lambda, inside composition. Once `selectedState` reads true, it builds "MostrarNota/" plus `route` and calls `z_2.i` with the options from `HomeNavigationAction`. The click handler is a cached `ToggleStateAction(selectedState, 1)`, and the existing comment says it only ever sets the state to true. Nothing in this lambda sets it back. So the check `(Boolean) selectedState.getValue()` stays true for every later composition of this content, and each one calls `z_2.i` again.

The content recomposes for several reasons, not only the click. It reads `expandedState` several times for the width fraction and decoration of both texts, and the caller's changed bits feed the subtitle's flags. Any of these can recompose the content while the card is still selected. With route "42", the first composition after the click navigates to "MostrarNota/42". If `expandedState` flips, or the parent recomposes before the card leaves the screen, the same block calls `z_2.i` with "MostrarNota/42" a second time. That probably stacks a second note screen, so the user has to press back twice.

The clean fix would be to reset `selectedState` after navigating. But this lambda never writes to the state itself; only `ToggleStateAction` does, and the cached action always sets true. I would rather not guess at a write API or change what the click action does, because the caller owns that state. The other approach the code already suggests is the composer's slot cache. The click action is kept with `composer.L()`, the `l_2.a` empty marker and `composer.h0(...)` inside a `V`/`u(false)` group. I can remember a small marker the same way, holding the destination that has already been handed to the navigation controller.

The marker is a one-element `String[]` stored in its own group, right after the click action is fetched. That makes it unconditional and keeps the slot table in the same order on every composition. It is mutable in place, so updating it does not need `h0` again and does not trigger a recomposition. I give the group its own key with `composer.V(-492369756)` and close it with `composer.u(false)`, the same way the click-action group is closed.

At the navigation point, while selected, I compute the destination as today. I call `z_2.i` only if it differs from the stored value, and I store it after the call returns. If navigation throws, the card is not marked as having navigated. When `selectedState` reads false, the marker is cleared, so a later selection of the same card navigates again. Comparing the whole destination, not a boolean, also covers a card that stays selected while its `route` changes. With route "42" selected and later "7", the first composition with "7" sees "MostrarNota/7" differ from the stored "MostrarNota/42" and navigates once to the new note.

To walk through the cases: under the present lines, click then three recompositions with route "42" gives four calls of `z_2.i` with "MostrarNota/42". Under the new lines it gives one call. The later compositions find "MostrarNota/42" already stored and skip. With `selectedState` false, as in the test cards built with `state(false)`, neither version navigates. The only new effect is that the marker's slot is created and left null.

This does not cover every case. If the whole composition is disposed while `selectedState` survives and then comes back as true, a fresh marker starts empty and navigates once. That matches today's first-composition behaviour and is a question for the caller's state handling. The skipped path, where `(changedFlags & 0x51) == 16` and `composer.C()` holds, runs only `composer.Q()` and never reaches either the marker or the navigation, so it is unchanged.

Nothing else in the layout changes. The four containers, their measure policies, the hash writes, the text widths and decorations, the prompt "Ningún producto añadido. Pulse aquí para eliminar." and the `f3.s_2.p` closings all stay as they are. Constructor arguments keep their positional mapping, so the caller that passes the document id, content and title still builds the same card. The test constructions with "42"/"2 litros"/"Leche" and "7"/""/"" still compile and render the same.

Two comments become imprecise. The class header says `z_2.i` is called "once the card is selected", which reads as a promise the present code does not keep. I make it say once per selection and why. The comment above the navigation says nothing resets `selectedState`. That stays true, so I keep it and add that the remembered destination is what stops repeats.

A test should pin down the behaviour. It should build the content with a selected state and route "42", force recompositions by toggling the expanded state, and assert that the navigation controller received "MostrarNota/42" exactly once. A second case should deselect and reselect and expect a second navigation. A third should switch the route while selected and expect exactly one navigation to the new destination.

@@ -1,7 +1,9 @@
 /*
  * Content of a note card. A clickable outer column holds a row, an inner column and a row with two
- * texts, and z_2.i is called with the note's route once the card is selected. A click sets
- * selectedState to true through a ToggleStateAction(…, 1) cached in the composer. expandedState
+ * texts, and z_2.i is called with the note's route once per selection: the destination already
+ * navigated to is remembered in the composer, so recompositions while the card stays selected do
+ * not navigate to it again. A click sets selectedState to true through a ToggleStateAction(…, 1)
+ * cached in the composer. expandedState
  * sets each text's width fraction and decoration. Every container runs the same steps: compute a
  * measure policy, read the hash and locals, create or reuse the node, apply policy, locals and
  * hash, then run its content.
@@ -95,6 +97,17 @@
             }
             composer.u(false);
             g4.a_2 onClick = (g4.a_2) onClickSlot;
+            // Remembered marker with the destination already passed to z_2.i. It is created once per
+            // composition and updated in place, so it neither changes slot order nor forces a
+            // recomposition. It is cleared whenever selectedState reads false.
+            composer.V(-492369756);
+            Object navigatedSlot = composer.L();
+            if (navigatedSlot == l_2.a) {
+                navigatedSlot = new String[1];
+                composer.h0(navigatedSlot);
+            }
+            composer.u(false);
+            String[] navigatedTo = (String[]) navigatedSlot;
             m_2 clickableModifier = h2.a_2.s(paddedModifier, new s_2(true, null, null, onClick));
 
             // Outer column
@@ -240,14 +253,22 @@
             f3.s_2.p(composer, false, true, false, false);
             // Reached only after a click has set selectedState, and nothing in this lambda resets
             // it. The destination is MostrarNota/ followed by route, e.g. route "42" gives
-            // "MostrarNota/42", and HomeNavigationAction supplies the options block.
+            // "MostrarNota/42", and HomeNavigationAction supplies the options block. z_2.i runs only
+            // when the destination differs from the one remembered in navigatedTo, so later
+            // recompositions with the card still selected do not push the same screen again; a new
+            // route, or a fresh selection after selectedState turns false, navigates once more.
             if ((Boolean) selectedState.getValue()) {
                 String destination = "MostrarNota/" + route;
-                HomeNavigationAction navOptions = HomeNavigationAction.homeNavigation;
-                z_2 navController = this.navController;
-                navController.getClass();
-                Intrinsics.checkNotNullParameter(destination, "route");
-                z_2.i(navController, destination, o1.g_2.g(navOptions), 4);
+                if (!destination.equals(navigatedTo[0])) {
+                    HomeNavigationAction navOptions = HomeNavigationAction.homeNavigation;
+                    z_2 navController = this.navController;
+                    navController.getClass();
+                    Intrinsics.checkNotNullParameter(destination, "route");
+                    z_2.i(navController, destination, o1.g_2.g(navOptions), 4);
+                    navigatedTo[0] = destination;
+                }
+            } else {
+                navigatedTo[0] = null;
             }
             f3.s_2.p(composer, false, true, false, false);
             f3.s_2.p(composer, false, true, false, false);
